When an install-source report fails, the logs say almost nothing useful. A non-200 answer is logged only as a bare status code, with no URL, no status text and no error body. An exception is logged under its own message, which is often null, and the failing URL is not given. The closing "Response:" line reads the same for a failure as for an empty success. The logs should make each attempt traceable: when it actually fired after the one-minute delay, what the server answered, whether the callback ran and how long it took. Request and callback behaviour must stay exactly as it is.

The worker builds one URL from the attribution base and the utm source. It sets the shared `pending` flag and posts a runnable that starts a `SendAttributionRequest` after `DELAY` milliseconds. `doInBackground` issues the GET. On 200 it runs `onSent` and keeps the first body line. On any other status it logs "onFailure() Response was: " plus the code. Both exception branches log `e.getMessage()` with the throwable. `onPostExecute` logs "Response: " plus the result and clears `pending`.

Those messages leave most questions open. The failure line has the status number and nothing else: not the URL, not the server's reason phrase, not anything the server sent back. `MalformedURLException` and `IOException` are logged under their own message, and for many network exceptions that message is null or terse. The log line then reads "null" with a stack trace, and the URL is missing. The final "Response: " line is the weakest. `sb` stays empty on every failure path, so a 503, a timeout and a 200 with an empty body all end in the same "Response: " with nothing after it. From the log alone nobody can tell whether `onSent` ran.

The delay causes a gap of its own. The constructor logs "Sending tracking:" and then nothing happens for a minute. If the Looper that owns the `Handler` dies, or the process is killed in that window, the log shows a send announced and never followed up. I want a line when the delayed runnable actually fires, with the measured time since scheduling. I also want a line in `onPreExecute`, which is empty today. Together they show whether the request ever started.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and cannot jump when the wall clock is changed. It is also the clock that Robolectric's shadow advances when the test idles the main looper for `DELAY`, so the delay line should read 60000 ms there. The worker records `scheduledAt` next to `pending = true`. The delayed runnable is an anonymous inner class of the worker, so it reads that field directly, and `SendAttributionRequest` keeps its own `startedAt` set in `onPreExecute`.

The core of the change is a per-task outcome summary. The task gets a `responseCode` that starts at -1 and a `callbackRun` flag. `doInBackground` stores the status right after `getResponseCode()` and sets `callbackRun` once `onSent.run()` returns. `onPostExecute` keeps the existing "Response: " line and follows it with one line giving status, whether the callback ran, and elapsed milliseconds. The two fields are written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already orders those, but I mark them volatile so the intent is plain. `startedAt` is written and read only on the main thread.

On a non-200 answer I extend the existing "onFailure() Response was: " line, keeping its prefix, so anything that greps for it still matches. It gains the response message and the URL. Then I read the first line of `getErrorStream()` through a small private helper. The error stream can be null, for example when the server sends no body, so the helper returns null there and nothing extra is logged. The helper catches its own `IOException` and closes the reader in a finally. A failed read of a diagnostic body therefore never reaches the outer catch and never changes what `doInBackground` returns. `getResponseMessage()` can throw `IOException` in theory. The response has already been read by then, so it returns the cached status line. If it ever threw, the existing catch would log it and the result would still be the empty string, as it is today.

The exception branches keep their types and order. `MalformedURLException` is a subclass of `IOException`, so it must stay first. Each now says what failed, using `params[0]`, because the local `URL` may never have been created. The `IOException` branch also appends `e` itself, so the exception class appears even when the message is null. Both still pass the throwable, so stack traces are kept.

The callback needs care. If `onSent.run()` throws a RuntimeException, it leaves `doInBackground` uncaught. AsyncTask then fails the task, `onPostExecute` never runs and `pending` stays true. I don't want to change that. Swallowing the exception would hide a bug in the caller's callback, and clearing `pending` would alter behaviour the tracker relies on. So I wrap the call only to log it, with the URL and the fact that the server had already answered 200, and then rethrow the same exception. `callbackRun` is set only after a normal return.

I considered replacing the "Response: " line with the summary. Keeping both costs one line. It leaves the existing text intact, and the body content stays separate from the structured summary. I also considered logging `isPending()` transitions from the static side. Only the constructor sets the flag and only `onPostExecute` clears it, so logging `pending` in `onPreExecute` plus the finished line already brackets it.

Take a 503 with a short error body. Today the log reads "onFailure() Response was: 503" and then "Response: ". Afterwards it reads "onFailure() Response was: 503 Service Unavailable for " plus the URL, then "onFailure() Error body: " plus the first line, then "Response: ", then "Tracking finished: status=503, callbackRun=false, took N ms". Now take an unreachable host. `getResponseCode()` throws `UnknownHostException` before any status is stored. The new error line names the URL and the exception class, and the summary shows status=-1 and callbackRun=false. Today that case leaves only the exception's message, nothing naming the URL, and a blank "Response: ".

On a successful 200 with body "ok", the result string and the callback timing are unchanged. `onSent` still runs before the body is read, which the existing comment describes and which stays true. The summary reads status=200, callbackRun=true. What a caller sees does not change: `isPending()` flips at the same points, `onSent` runs under the same condition and on the same thread, and `DELAY`, the URL and the request headers are untouched. The new imports are `SystemClock`, which sits with the existing `android.os` imports, and `InputStream` for the helper.

The Robolectric test already idles the main looper for `DELAY`. It should go on asserting that the callback fires exactly once on a 200 and never on other statuses, and that `isPending()` is false once the task finishes. A useful extra case is a stubbed non-200 server with a null error stream. It should check that the request still completes and clears `pending`, which shows the diagnostic read cannot break the flow. A callback that throws should still surface its exception and not be swallowed.

@@ -8,12 +8,14 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrero.install.data.IConstants;
 import com.alrero.install.logging.Logger;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +29,10 @@
 	 */
 	private static boolean pending;
 	private final Runnable onSent;
+	/**
+	 * elapsedRealtime at scheduling time, used to log how long the delay really took.
+	 */
+	private long scheduledAt;
 	
 	public AttributionWorker(String utmSource, Runnable onSent) {
 		
@@ -36,12 +42,15 @@
 		log.info("Tracking data:" + urlAttribution);
 		
 		if (!urlAttribution.equalsIgnoreCase("")) {
-			log.info("Sending tracking:" + urlAttribution);
+			log.info("Sending tracking in " + DELAY + " ms:" + urlAttribution);
 			pending = true;
+			scheduledAt = SystemClock.elapsedRealtime();
 			// Handler() binds to the calling thread's Looper, so the constructor must run on a
 			// thread that has one; execute is later called on that same thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override public void run() {
+					log.info("Tracking delay elapsed after " + (SystemClock.elapsedRealtime() - scheduledAt)
+							+ " ms, starting request");
 					new SendAttributionRequest().execute(urlAttribution);
 				}
 			}, DELAY);
@@ -53,8 +62,18 @@
 	
 	public class SendAttributionRequest extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * HTTP status of this attempt, or -1 when no response was received.
+		 */
+		private volatile int responseCode = -1;
+		private volatile boolean callbackRun;
+		private long startedAt;
+		
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
+			log.info("Tracking request starting, pending=" + pending);
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -72,12 +91,19 @@
 				urlConnection.setUseCaches(false); 
 				
 				int httpResult = urlConnection.getResponseCode(); 
+				responseCode = httpResult;
 				
 				if (httpResult == HttpURLConnection.HTTP_OK) {
 					log.info("Tracking sent:" + urlAttribution);
 					// The callback runs here on the background thread before the body is read, so
 					// a later read failure does not undo it.
-					onSent.run();
+					try {
+						onSent.run();
+					} catch (RuntimeException callbackFailure) {
+						log.error("Tracking callback failed after 200 from " + urlAttribution, callbackFailure);
+						throw callbackFailure;
+					}
+					callbackRun = true;
 					
 					BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					// Only the first line of the response body is kept.
@@ -86,13 +112,16 @@
 					in.close();
 					
 				} else {
-					log.error("onFailure() Response was: " + Integer.toString(httpResult));
+					log.error("onFailure() Response was: " + Integer.toString(httpResult)
+							+ " " + urlConnection.getResponseMessage() + " for " + urlAttribution);
+					String errorLine = firstLineOf(urlConnection.getErrorStream());
+					if (errorLine != null) log.error("onFailure() Error body: " + errorLine);
 				}
 				
 			} catch (MalformedURLException malformed) {
-				log.error(malformed.getMessage(), malformed);
+				log.error("Malformed tracking URL: " + params[0], malformed);
 			} catch (IOException e) {
-				log.error(e.getMessage(), e);
+				log.error("Tracking request to " + params[0] + " failed: " + e, e);
 			}
 			
 			return sb.toString();
@@ -101,7 +130,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			log.info("Response: " + result);
+			log.info("Tracking finished: status=" + responseCode + ", callbackRun=" + callbackRun
+					+ ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			pending = false;
+		}
+		
+		/**
+		 * Reads the first line of an error body for the log. Returns null when there is no body or it
+		 * cannot be read, so diagnostics never change the outcome of the request.
+		 */
+		private String firstLineOf(InputStream stream) {
+			if (stream == null) return null;
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			try {
+				return in.readLine();
+			} catch (IOException e) {
+				log.error("Could not read tracking error body: " + e);
+				return null;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing more to report
+				}
+			}
 		}
 	}
 
